The Pass enemy's walking speed is fixed at 3.5 units per second. The value is written out separately in the tile-avoidance step, the chase turn and all four headings of the random re-pick. A level that wants a slower or faster Pass has no way to ask for one, and any hand change has to keep those copies in step. I want a Pass to be creatable with its own speed, used consistently for chasing, wandering and avoidance. Existing code that builds a Pass from just a world and a position must keep getting today's 3.5-unit walker, and a speed that is not positive should be rejected.

Today the speed of a Pass lives in six literals. `moveStep` passes 3.5f to `avoidSafely`. `think` passes 3.5f to `turnAtIntersection` when `isPathClear` reports a straight line to the player. `chooseDirection` writes 3.5f or -3.5f into one velocity component for each of the four headings. A comment in `moveStep` already has to remind the reader that its 3.5 is "the same speed chooseDirection assigns". That shows the duplication is a known hazard. There is also no way to vary the value per instance, because the constructor takes only a world and a position.

I want one source for the value: a final per-instance field, set once in the constructor and read everywhere the literal stands now. I will call the field `walkSpeed` rather than `speed`. NpcBase probably has its own movement-related members, and a more specific name avoids shadowing or clashing with them. The same goes for a small `getWalkSpeed` accessor, so tests and level code can read back what a Pass was built with.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with a public `DEFAULT_SPEED` of 3.5f. The world builds a Pass with `new PassNpc(this, position)`, and the NPC tests construct it the same way, so all of those keep exactly today's behaviour. I considered a setter instead of a constructor argument. But speed feeds velocity written in `chooseDirection`, and changing it mid-walk would leave the current velocity at the old magnitude until the next re-pick. A value fixed at construction avoids that half-updated state, and keeping it final makes it obvious it never drifts.

Validation goes right after `super(position)`. The check is written as `!(walkSpeed > 0)`, so NaN is rejected along with zero and negatives. A zero speed would leave a Pass frozen even while chasing. A negative speed would invert every heading in `chooseDirection`, so UP would move down while `direction` still said UP, and the walk-frame logic in `getAnimTime` keys on `direction`. Throwing an IllegalArgumentException is the clearest signal to whoever configures a level. Nothing in the file catches exceptions, and a bad speed is a programming error rather than a runtime condition.

In `chooseDirection` the structure stays as it is. The guards on `lastDirection`, the `blocked` handling and the reset of `wanderTimer` are untouched. Only the magnitudes change to `walkSpeed` and `-walkSpeed`. `moveStep` and the chase branch of `think` pass `walkSpeed` where they passed 3.5f. I also fix the comments that name the number: the header now says 3.5 is the default, the `moveStep` comment refers to the field, and the step-size comment in `update` says its 3.5 is the default.

Take an example with delta 0.016. A Pass built the old way draws value 3 in `chooseDirection` and gets velocity.x = 3.5, so `update` moves it 0.056 units, exactly as now. A Pass built with speed 2.0 gets velocity.x = 2.0 from the same draw and moves 0.032 units per update. Its chase turn and `avoidSafely` also work with 2.0, so it does not speed up when it spots the player. Constructing one with 0 or -1 throws instead of producing a stuck or backwards enemy.

One interaction deserves a note. The corner test in `think` only re-picks when the fractional part divided by the integer part is under 0.01. Near x = 4 that window is 0.04 units wide, so a Pass stepping 0.056 may jump over it, while a slower Pass lands in it more often. I am not changing that test here. It behaves identically at the default speed, but a much faster variant may wander less often, and that is worth remembering when levels pick values.

Tests should pin down several things. The two-argument constructor reports a walk speed of 3.5. A custom speed shows up as the velocity magnitude after `chooseDirection(false)` for whichever heading is drawn: exactly one component is ±speed and the other is 0. Zero, a negative value and NaN each throw IllegalArgumentException. The existing NPC tests that build a Pass at (9, 11) and (3, 9) need no change.

@@ -1,6 +1,7 @@
 /*
- * Defines the Pass enemy, the fastest walker at 3.5 units per second, which treats grid value 2 as
- * blocking. update lets think run only while the state is NONE, then integrates velocity over
+ * Defines the Pass enemy, by default the fastest walker at 3.5 units per second (a level may give
+ * it another speed), which treats grid value 2 as blocking. update lets think run only while the
+ * state is NONE, then integrates velocity over
  * delta and moves bounds to the new position. think kills the player on contact, chases when
  * isPathClear reports a straight line, and otherwise counts toward a random re-pick made once the
  * wander timer passes 50 near a cell corner; the bomb check and tile avoidance run after either
@@ -23,19 +24,40 @@
      * so chasing does not advance it.
      */
     private int wanderTimer = 0;
+    /** Walking speed used by the two-argument constructor, in units per second. */
+    public static final float DEFAULT_SPEED = 3.5f;
+    /** Units per second for chasing, wandering and tile avoidance alike. */
+    private final float walkSpeed;
 
     public PassNpc(GameWorld world, Vector2 position) {
+        this(world, position, DEFAULT_SPEED);
+    }
+
+    /**
+     * Creates a Pass that walks at the given speed instead of the default, for levels that want a
+     * slower or faster variant. The speed must be a positive number.
+     */
+    public PassNpc(GameWorld world, Vector2 position, float walkSpeed) {
         super(position);
+        if (!(walkSpeed > 0)) {
+            throw new IllegalArgumentException("walkSpeed must be positive: " + walkSpeed);
+        }
         this.world = world;
         this.health = 4000;
         this.name = "Pass";
         this.animTime = 0.0f;
+        this.walkSpeed = walkSpeed;
+    }
+
+    /** Returns the walking speed in units per second. */
+    public float getWalkSpeed() {
+        return walkSpeed;
     }
 
     private void moveStep(float deltatime) {
         checkEntityCollisions();
-        // Grid value 2 blocks here; 3.5 is the same speed chooseDirection assigns.
-        avoidSafely(false,deltatime,3.5f);
+        // Grid value 2 blocks here; walkSpeed is the same speed chooseDirection assigns.
+        avoidSafely(false,deltatime,walkSpeed);
     }
 
     /**
@@ -81,7 +103,7 @@
         } else {
             if (this.isPathClear()) {
                 stopMoving();
-                turnAtIntersection(delta, 3.5f);
+                turnAtIntersection(delta, walkSpeed);
             } else {
                 wanderTimer++;
                 // Relative test: x = 4.03 gives 0.03 / 4 = 0.0075 and passes; an integer part of 0
@@ -110,16 +132,16 @@
 
 
         if (value == 1 && (direction != Direction.UP || !blocked)) {
-            getVelocity().y = 3.5f;
+            getVelocity().y = walkSpeed;
             direction = Direction.UP;
         } if (lastDirection == direction && value == 2 && (direction != Direction.DOWN || !blocked)) {
-            getVelocity().y = -3.5f;
+            getVelocity().y = -walkSpeed;
             direction = Direction.DOWN;
         } if (lastDirection == direction && value == 3 && (direction != Direction.RIGHT || !blocked)) {
-            getVelocity().x = 3.5f;
+            getVelocity().x = walkSpeed;
             direction = Direction.RIGHT;
         }if (lastDirection == direction && value == 4 && (direction != Direction.LEFT || !blocked)) {
-            getVelocity().x = -3.5f;
+            getVelocity().x = -walkSpeed;
             direction = Direction.LEFT;
         }
     }
@@ -131,7 +153,7 @@
         } else {
             stopMoving();
         }
-        // At 3.5 units per second and delta 0.016 this step is 0.056 units.
+        // At the default 3.5 units per second and delta 0.016 this step is 0.056 units.
         position.add(this.velocity.cpy().scl(delta));
         bounds.setX(position.x);
         bounds.setY(position.y);
